The toutiao splash adapter always asks the network for an image the size of the whole screen. Hosts often show the splash in a smaller container, for example above a bottom logo strip. In that case the ad is rendered for a shape the container does not have, and the app has no way to say otherwise. Hosts should be able to pass their container's width and height in pixels, either side alone, through the local extras under the adapter's public `WIDTH_KEY` and `HEIGHT_KEY` constants. The request should use those sizes, never larger than the screen. Loads that pass nothing must behave exactly as today.

Today the request is built in access$7700, which SplashInitCallback calls once the SDK is up. It reads the display metrics from the context and passes metrics.widthPixels and metrics.heightPixels straight to setImageAcceptedSize on the TTATCustomAdSlotBuilder. The comment there gives the example: a 1080 by 2340 screen asks for a 1080 by 2340 image. Neither map that reaches the adapter can change this. localExtra is handed to the slot builder, but the accepted size is always set from the screen.

That is a gap for the adapter's own job. The host owns the container passed to show, and show only moves splashView into it. If the host keeps the bottom 300 pixels of a 2340 pixel screen for its own logo, the creative is still requested at full screen height and then squeezed into 2040 pixels. The only one who knows the real container size is the host, and the natural channel from the host is localExtra, which loadCustomNetworkAd already receives.

I want two public key constants on the adapter, WIDTH_KEY and HEIGHT_KEY, under which the host may put the container size in pixels. Hosts have to type these names, so they are part of the surface and belong on the class that reads them. Because the keys are new, no existing server setting or saved data depends on them, and an absent key means exactly today's behaviour.

The values are read in loadCustomNetworkAd, next to the slot id, and kept in two new int fields, requestWidth and requestHeight. I considered reading them inside access$7700, which gets localExtra as well. I prefer the load method because the existing comment there already sets the rule that the host's input is read before init starts. Keeping the slot id and the sizes together makes that rule hold for all of it. It also means access$7700, whose signature SplashInitCallback depends on, keeps that signature and only changes in how it picks the two numbers. Each load overwrites both fields, so a load without the keys sets them back to 0 and falls back to the screen again rather than reusing an earlier load's size.

Parsing is done by a small static helper, readSize. Hosts build localExtra by hand, so the value could be an Integer, a Long, a Double from some config layer, or a String. Any Number is taken through intValue, which truncates, so 1920.7 becomes 1920. A String is trimmed and parsed with Integer.parseInt; a NumberFormatException gives 0 instead of failing the load. Any other type, a missing key, or a null map also gives 0. Zero and negative results are folded to 0 as well. A non-positive size can never be meaningful, and this way 0 is the one value that means the host gave no size.

The second helper, resolveSize, turns one requested side and the matching screen side into the accepted size. When the request is 0 it returns the screen value, which is today's number. Otherwise it returns the smaller of the two. The cap matters because a container can never be larger than the display. A request beyond it is almost certainly a unit mistake, such as dp against pixels, or a size from another device, and asking the network for an image larger than the screen could only produce something that has to be scaled down again.

Each side is resolved on its own rather than requiring both keys. The common case is a container as wide as the screen but shorter, and forcing the host to also read and pass the screen width would just invite mismatches. So a host that only passes HEIGHT_KEY gets the screen width with its own height.

Two examples on a 1080 by 2340 screen. With no keys in localExtra, the present lines ask for 1080 by 2340, and so do the new lines, because both fields are 0 and resolveSize returns the metrics. With HEIGHT_KEY set to the Integer 2040 and WIDTH_KEY set to the String " 1200 ", the present lines still ask for 1080 by 2340. The new lines read 2040 and 1200, cap the width at 1080 and leave the height alone, so they ask for 1080 by 2040. A String like "abc" or a value of -5 on either key gives that side of the screen, the same as leaving it out.

A few edge cases remain. localExtra may be null when a host loads without extras, and readSize has to handle that rather than throw before initSDK is even called. If the metrics report 0 for a side, Math.min with any positive request gives 0, the same as the present lines would pass. A Long larger than an int wraps in intValue and may come out negative or huge. Negative folds to 0, and a huge value is then capped by the screen, so neither escapes into the request.

The view side needs no change. show still adds splashView to the container with the container's default layout parameters. The container is by definition the size the host described, so the rendered image and the space it sits in now agree instead of one being stretched. getSplashEyeAd, isAdReady and destory are untouched, and so are the static accessors that SplashDownloadListener calls.

Some comments become wrong and need mending. The file header says the request is "sized to the screen". The class javadoc says loading builds "a request sized to the screen". The comment in access$7700 describes the screen size as the accepted size. The comment in loadCustomNetworkAd speaks only of the slot id. Each gets wording that matches the new rule, and the access$7700 comment keeps a worked example with the 1080 by 2340 screen.

A test should pin readSize against an Integer, a Long, a Double with a fraction, a padded numeric String, an unparsable String, a negative number, a missing key and a null map, expecting 0 for every non-positive or unreadable case. For resolveSize it should check that 0 returns the screen value, that a smaller request is returned as is, and that a larger one is capped. One test at the adapter level should check that a second load without the keys resets both fields to 0 after a load that had them.

@@ -1,6 +1,7 @@
 /*
  * Splash adapter of the toutiao (CSJ) network. Load: SDK init through TTATInitManager
- * (SplashInitCallback), then a splash request sized to the screen (TTATSplashAdapter$2, answered
+ * (SplashInitCallback), then a splash request sized to the host's container, or to the screen
+ * when the host gives no size (TTATSplashAdapter$2, answered
  * by TTATSplashAdapter$2$1). Show puts the ad's view into the host's container; after the close
  * the SDK's click-eye window becomes the splash-eye ad (TTATSplashAdapter$3, TTATSplashEyeAd).
  */
@@ -25,7 +26,8 @@
 
 /**
  * Loads a full-screen splash ad and puts its view into the host's container. Loading reads the
- * slot id, starts the SDK through TTATInitManager, then builds a request sized to the screen and
+ * slot id and the container size the host passed in localExtra, starts the SDK through
+ * TTATInitManager, then builds a request sized to that container, capped at the screen, and
  * posts it to the main thread. The request's listener stores the rendered ad and its view in
  * csjSplashAd and splashView, which show and isAdReady then read. Show attaches the click-eye and
  * download listeners, then moves the view into the container. getSplashEyeAd hands out the eye ad
@@ -46,6 +48,48 @@
      */
     boolean splashEyeReady;
     boolean downloadStarted;
+    /**
+     * Keys under which the host may pass, in localExtra, the width and height in pixels of the
+     * container the splash will be shown in. A value may be a number or a decimal string, and
+     * either side may be given alone.
+     */
+    public static final String WIDTH_KEY = "tt_splash_width";
+    public static final String HEIGHT_KEY = "tt_splash_height";
+    /**
+     * Container size read from localExtra when loading starts. A value of 0 means the host gave
+     * none for that side, and the request takes the screen's size for it.
+     */
+    int requestWidth;
+    int requestHeight;
+
+    /**
+     * Reads a size in pixels from localExtra. Numbers are truncated to int, strings are parsed
+     * after trimming, and anything missing, unreadable, zero or negative gives 0.
+     */
+    static int readSize(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) return 0;
+        Object value = localExtra.get(key);
+        int size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Picks the accepted image size for one side: the host's size when one was given, capped at
+     * the screen's, otherwise the screen's own.
+     */
+    static int resolveSize(int requested, int screen) {
+        if (requested <= 0) return screen;
+        return Math.min(requested, screen);
+    }
 
     /**
      * These helpers take Object and cast it, so passing anything other than this adapter throws
@@ -76,11 +120,15 @@
 
     /** Requests the splash ad once the SDK is up (SplashInitCallback). */
     static void access$7700(TTATSplashAdapter adapter, Context context, Map serverExtra, Map localExtra) {
-        // The screen size in pixels becomes the accepted image size. On a 1080 by 2340 screen the
-        // request asks for a 1080 by 2340 image.
+        // The accepted image size is the container size the host passed in localExtra, side by
+        // side, capped at the screen size; a side the host left out takes the screen's. On a 1080
+        // by 2340 screen, a host height of 2040 with no width asks for a 1080 by 2040 image, and
+        // no size at all still asks for a 1080 by 2340 image.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = resolveSize(adapter.requestWidth, metrics.widthPixels);
+        int height = resolveSize(adapter.requestHeight, metrics.heightPixels);
         AdSlot.Builder builder = new TTATCustomAdSlotBuilder(adapter.slotId, serverExtra, localExtra);
-        builder.setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels);
+        builder.setImageAcceptedSize(width, height);
         // The ad loader is created here from the context, but the request itself runs on the main
         // thread.
         adapter.postOnMainThread(new TTATSplashAdapter$2(adapter, builder, TTAdSdk.getAdManager().createAdNative(context)));
@@ -89,7 +137,12 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         slotId = ATInitMediation.getStringFromMap(serverExtra, TTATConst.slotIdKey());
-        // The slot id is read before init starts, so it is set even when init fails.
+        // Each load reads the container size again, so a load without it goes back to the screen
+        // size instead of keeping an earlier load's values.
+        requestWidth = readSize(localExtra, WIDTH_KEY);
+        requestHeight = readSize(localExtra, HEIGHT_KEY);
+        // The slot id and container size are read before init starts, so they are set even when
+        // init fails.
         TTATInitManager.getInstance().initSDK(context, serverExtra, new SplashInitCallback(this, context, serverExtra, localExtra));
     }
 
